The SMBIOS system UUID reader returns whatever 16 bytes sit in the type 1 record. Firmware that has no real UUID fills that field with a reserved marker: all bytes 0xFF for "not present" or all bytes 0x00 for "present but not set". Today these come back as ffffffff-ffff-ffff-ffff-ffffffffffff or 00000000-0000-0000-0000-000000000000. Every such machine then reports the same "unique" identifier, so fingerprints built from it collide. The reader should report these reserved values as unavailable (null), just as it does for any other failure. Genuine UUIDs must come back exactly as they do now.

readSmbiosSystemUuid fetches the first type 1 record through readSmbiosStructure. It rejects a missing or too-short record by returning null when the record is shorter than 0x18 bytes. It then copies the 16 bytes at offset 8 and hands them straight to formatUuid. Nothing between the copy and the formatting looks at what the bytes are. Any 16 bytes, however meaningless, become a well-formed UUID string.

The SMBIOS specification gives two values of that field a special meaning. All bytes 0xFF means the system has no UUID. All bytes 0x00 means a UUID field exists but was never programmed. Both are common on boards from smaller vendors and on some virtual machines. Under the present lines the first gives "ffffffff-ffff-ffff-ffff-ffffffffffff" and the second gives "00000000-0000-0000-0000-000000000000". Neither identifies the machine, and every machine of that kind shares it.

This matters because the value feeds identity. MachineFingerprint calls readSmbiosSystemUuid and uses the result directly. HardwareInfo passes it through sanitizeUuid, which may or may not reject these markers; I would still have to check that. Either way, the reader's own contract says every failure becomes null. A firmware saying "there is no UUID here" is exactly such a failure, so handling it belongs here, next to the record parsing, rather than in each caller.

I am adding a small private helper, isUnsetUuid, that scans the 16 bytes once. It tracks whether all of them are 0x00 and whether all are 0xFF, and returns true if either holds. readSmbiosSystemUuid calls it between the arraycopy and formatUuid, and returns null when it is true.

I considered two alternatives. Comparing the formatted string against the two literal UUID strings would work, but it depends on formatUuid's exact lowercase output and byte reordering. Checking the raw bytes is independent of formatting and reads directly against the specification. Putting the check inside formatUuid would blur that method's job, which is only layout. A later caller that wants the raw formatting of arbitrary bytes should still get it.

The edge cases are narrow on purpose. Only a field made entirely of one marker counts. A UUID with some 0x00 or 0xFF bytes among others is a legitimate value and must pass unchanged. A real UUID whose bytes are 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff still formats as 33221100-5544-7766-8899-aabbccddeeff. The helper also returns true for a null array or one that is not 16 bytes long. In the current flow that cannot happen, because the array is always freshly allocated with 16 bytes, but it keeps the helper safe if reused. Since the result becomes null, which is already a possible return value, callers that cope with null today need no change. The readers for the system and board serials are untouched. Their placeholder strings are a different matter and are probably what the caller's sanitize step is for.

The class comment promises that failures become null. I am extending it to say that a firmware-marked absent or unset system UUID is also reported as null, so the documentation matches the behaviour. The new helper gets a comment naming the two reserved values and their meanings. That way the reason for the check is clear without looking up the specification.

A test should feed the helper three arrays: sixteen 0xFF bytes, sixteen 0x00 bytes, and the 00 11 … ff sequence. The first two should be flagged and the third should not. A mixed array, such as fifteen 0xFF bytes and one 0x00, should also not be flagged, which pins down that only a uniform marker counts. Through the public reader, a type 1 record carrying either marker must yield null. A record with a real UUID must yield the same string as before.

@@ -3,8 +3,10 @@
  * Advapi32. The system UUID and the system and board serial strings come from the raw SMBIOS
  * firmware table. The machine GUID and CPU name come from the registry, and the serial of physical
  * drive 0 from a storage property query. Every public reader checks isSupported first and turns
- * any failure into null instead of an exception. The two SMBIOS walkers skip records the same way,
- * and each call fetches the whole table again through readRawSmbiosTable.
+ * any failure into null instead of an exception. A system UUID that the firmware marks as not
+ * present or not set is also reported as null, since it does not identify the machine. The two
+ * SMBIOS walkers skip records the same way, and each call fetches the whole table again through
+ * readRawSmbiosTable.
  */
 package com.telnemex.core.identity;
 
@@ -96,6 +98,9 @@
             if (type1 == null || type1.length < 0x18) return null;
             byte[] uuid = new byte[16];
             System.arraycopy(type1, 0x08, uuid, 0, 16);
+            // Firmware without a real UUID fills the field with one repeated marker byte. Such a
+            // value is shared by every machine of that kind, so it is reported as missing.
+            if (isUnsetUuid(uuid)) return null;
             return formatUuid(uuid);
         } catch (Throwable t) {
             return null;
@@ -350,6 +355,22 @@
     }
 
     /**
+     * Recognises the two values the SMBIOS specification reserves in the system UUID field: all
+     * bytes 0xFF means the UUID is not present, and all bytes 0x00 means it is present but not
+     * set. Any other value, including one with only some bytes at a marker, counts as real.
+     */
+    private static boolean isUnsetUuid(byte[] u) {
+        if (u == null || u.length != 16) return true;
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : u) {
+            if (b != 0) allZero = false;
+            if (b != (byte) 0xFF) allOnes = false;
+        }
+        return allZero || allOnes;
+    }
+
+    /**
      * Masking removes the sign, so byte -1 prints as ff. forDigit yields lowercase digits.
      */
     private static void appendHex(StringBuilder sb, byte b) {
